On the audio attachment card, the length of a recording can mislead. A recording of an hour or more is written as a bare count of minutes, so 3700 seconds reads 61:40 and the user has to work out the hours. A record whose metadata holds no usable duration reads 0:00, the same as a recording that really is empty. Long recordings should read as hours, minutes and seconds, such as 1:01:40, and an unknown length should read --:--. Recordings under an hour with a known length should look as they do today.

The length on the audio card comes from two steps inside the composable. The first searches the metadata for a "duration" key followed by digits and ends up with an Int. The second divides that Int by 60 and pads the remainder to two digits. Together the steps produce a string for every input, but in two cases the string tells the user the wrong thing.

The first case is length. Minutes have no upper limit, so 3700 seconds gives 61:40 and 7325 seconds gives 122:05. Neither is arithmetically wrong, but a reader has to divide in their head to learn that the second one runs just over two hours. Voice recordings of meetings or lectures easily pass an hour, so this is an ordinary input for the card and not a corner.

The second case is a missing value. Null metadata, metadata without a matching key, and a number too large for an Int all fall back to 0, and so does the catch block. By the time the label is built, nothing separates "we do not know" from "zero seconds", and both become 0:00. A user who sees that on a good recording may well take it for a failed one. The cause is that 0 is used as the marker for failure while also being a legal value, so no change to the formatting step alone can repair it.

So the parse has to return a nullable Int, and the formatting has to decide what null looks like. I choose --:-- because it keeps the shape of a time and cannot be confused with a measured value. An empty string is the other candidate, and the start time beside it already uses one when startAt is null. For a length, though, a gap on the card looks like a drawing fault, whereas dashes say plainly that the value is absent.

For hours, I add the extra field only once the length reaches 3600 seconds. Always printing three fields would be simpler, but 95 seconds would then turn from 1:35 into 0:01:35, and short recordings would gain noise for nothing. With hours present, minutes need padding to two digits, otherwise 3700 would come out as 1:1:40. Without hours, minutes stay unpadded, as they are now.

Working through values: {"duration":95} gives 1:35 before and after, and {"duration":5} still gives 0:05. {"duration":3700} goes from 61:40 to 1:01:40. At the boundary, 3599 stays 59:59, while 3600 goes from 60:00 to 1:00:00. An explicit {"duration":0} remains 0:00, because that is a real measurement. Metadata of {} goes from 0:00 to --:--, as does {"duration":3000000000}, which does not fit an Int.

I move the parsing and the formatting out of invoke into an internal companion object. The composable then reads as data followed by layout, and the two rules can be tested with plain strings and numbers, without composing any UI. The search expression stays the same, only held as a Kotlin Regex. The try block goes away: find returns null when nothing matches, toIntOrNull returns null when the number does not fit, and null metadata is handled by the safe call, so I see nothing left for it to catch. The parse takes a CharSequence, which is all the present matcher call asks for. The header comment also needs to state the two new display rules, and the comment about uncapped minutes has to go because it becomes false.

The constructor and the signature of invoke do not move. The list that uses this class builds it once with mode 0 and once with mode 1, and both calls keep compiling. Only the mode 0 label differs, since the other branch hands the record straight to its header and never computes a length. One point still has to be checked: the content that receives the label probably just draws it as text. If it splits the string on the colon or reserves a narrow fixed width, a three-part value would need attention there.

Tests should pin the parse and the format separately. For the parse: 95 from a plain object, 0 from an explicit zero, and null for null metadata, a missing key and an oversized number. For the format: null, 0, 5, 95, 3599, 3600 and 3700. The pair around 3600 matters most, because that is where the shape changes, and 3700 guards the padding of the minutes.

@@ -1,6 +1,7 @@
 /*
  * Draws one record list row by index, with mode choosing the layout. Mode 0 shows an audio
  * attachment card built from the record's start time and a duration parsed from its metadata JSON.
+ * The duration gains an hours field from one hour up, and reads --:-- when the metadata gives none.
  * Any other mode wraps a record header in a lighter surface with no border. Each row remembers its
  * click lambda keyed on callback and record.
  */
@@ -31,26 +32,13 @@
                 // records[index] throws when index is outside the list; RecordListContent only
                 // passes indices below records.size.
                 val record = records[index]
-                // Duration in seconds, read from the record's metadata JSON
-                val duration = record.metadata?.let { meta ->
-                    try {
-                        // Takes the digits after the first "duration" key, so {"duration":95}
-                        // yields 95. Null metadata, no match, an unparsable number or any
-                        // exception all give 0.
-                        val pattern = java.util.regex.Pattern.compile("\"duration\"\\s*:\\s*(\\d+)")
-                        val matcher = pattern.matcher(meta)
-                        if (matcher.find()) matcher.group(1)?.toIntOrNull() ?: 0 else 0
-                    } catch (e: Exception) {
-                        0
-                    }
-                } ?: 0
+                // Duration in seconds, or null when the metadata holds no usable value
+                val duration = parseDuration(record.metadata)
                 // Formatted in the device's default time zone as year-month-day hour:minute; a
                 // null startAt gives an empty string.
                 val timeStr = record.startAt?.atZone(java.time.ZoneId.systemDefault())
                     ?.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) ?: ""
-                // Produces minutes:seconds with the seconds padded to two digits: 95 gives 1:35
-                // and 5 gives 0:05. Minutes are not capped, so 3700 gives 61:40.
-                val durStr = "${duration / 60}:" + (duration % 60).toString().padStart(2, '0')
+                val durStr = formatDuration(duration)
                 val onClick = remember(onItemClick, record) { { onItemClick(record) } }
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -74,4 +62,30 @@
             }
         }
     }
+
+    internal companion object {
+        // Shown for an unknown duration, so that it differs from a real 0:00.
+        private const val UNKNOWN_DURATION = "--:--"
+
+        private val DURATION_PATTERN = Regex("\"duration\"\\s*:\\s*(\\d+)")
+
+        // Takes the digits after the first matching "duration" key, so {"duration":95} yields 95.
+        // Null metadata, no match or a number too large for an Int all give null.
+        fun parseDuration(metadata: CharSequence?): Int? =
+            metadata?.let { DURATION_PATTERN.find(it) }?.groupValues?.get(1)?.toIntOrNull()
+
+        // Below one hour the result is minutes:seconds, so 95 gives 1:35 and 5 gives 0:05. From
+        // one hour up it is hours:minutes:seconds, so 3700 gives 1:01:40.
+        fun formatDuration(duration: Int?): String {
+            if (duration == null) return UNKNOWN_DURATION
+            val hours = duration / 3600
+            val minutes = duration % 3600 / 60
+            val seconds = (duration % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:" + minutes.toString().padStart(2, '0') + ":$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
 }
